Package import goes over a package's children twice, once to register them and once to create them, and each pass spells out its own child tags and its own loops. The two passes have to agree, yet nothing keeps them in step, so a tag added to one is easily forgotten in the other. They also treat an absent tag unevenly: generalization-type tags tolerate having no child iterator, member tags do not. Make both passes work from the same set of tags and skip any absent tag alike. Creation order, owners and properties must stay as they are.

The import of a package runs in two steps. In prepare, every child under ownedMember and packagedElement, and then every child under generalization, realization and interfaceRealization, goes to resolveElement on the importer. In createCore, the same five tags are read again and each child goes to resolveOwnedElement. The two steps are a pair: the first registers what the second creates, so they only make sense if they see the same children.

Nothing in the code expresses that. The array of member tags is a local variable in prepare and again in createCore, and so is the array of generalization tags. That makes four literals describing two facts, and four nested loops whose only real difference is the call in the middle. If someone teaches the package a new child tag in createCore and forgets prepare, the compiler has no objection. The child would then be created without having been registered, which would probably surface as a reference that fails to resolve, far from the cause.

The loops have also drifted apart already. The generalization loops check that the iterator from getChildren is not null before using it, while the member loops call hasNext on it straight away. Either getChildren can return null for a tag with no children, and the member loops are wrong, or it cannot, and the check is superfluous. I still have to check which of the two holds in XmlElement. Until then the tolerant reading is the safe one, and it should apply to all five tags.

So I want one statement of each tag group and one way of gathering children. The two arrays become class constants, MEMBER_TAGS and GENERALIZATION_TAGS, and a small private method, collectTaggedChildren, takes an element and a tag array and returns the children in a list. Both passes then become two short loops each, and what remains in them is exactly the part that differs: which importer method is called, and with what owner.

I considered going further and having a single walk that takes a flag for registering or creating. That would remove even more repetition, but it would bury the most important distinction in this class, namely that members get the package as owner while generalization-type children get null for both owner and property. I also considered sharing only the constants and leaving the loops alone. That fixes the tag lists but leaves four copies of the iteration and the uneven null handling, so it solves half the problem. Keeping two groups rather than one list of five is deliberate, because createCore needs the groups apart.

Order matters and has to survive. Take a package with one ownedMember child A, two packagedElement children B and C, and one realization child R. Today prepare calls resolveElement for A, B, C and R in that order, whatever their order in the document, because the loops go tag by tag. createCore then calls resolveOwnedElement for A, B and C with core as the owner and for R with a null owner. With the constants in the same order and the list filled tag by tag, the calls come out as A, B, C, R again in both passes, with the same arguments.

The second case is a package that only has packagedElement children, where getChildren("ownedMember") gives null. Under the present lines the first turn of the member loop in prepare throws a NullPointerException at i_member.hasNext(), and the packagedElement children are never reached. Under the new lines that tag contributes nothing to the list and the loop goes on to packagedElement. If getChildren gives an empty iterator instead, both versions simply move on, so nothing changes there. This is the one difference in outcome I intend.

There is a subtle change in timing. At present a child is resolved while the iterator is still open, and the second tag is only looked up once the children of the first are done. With a list, all children of a group are gathered before any of them is resolved. That would matter only if resolving a child altered the child list of the package's own XML element, which is unlikely for an importer that reads its input, but it is worth a quick check. The extra list holds only references to elements that already exist, so the cost is small.

The outside surface stays put. The mapping registers this class for "uml:Package" through PackageMapper.class.getName(), so the class name must not move and I add no constructor. The overridden signatures stay as they are, and the new members are private and static, since they hold no state. The header comment describes the children of both passes and remains correct; I add a sentence to it saying that the tag lists are shared and absent tags are skipped.

A test should pin down the sequence of importer calls for a package that uses all five tags, checking the order in both passes and the owner passed for each child: the new package for members, null for the rest. A second test should use a package without ownedMember, with an element whose getChildren returns null for that tag, and expect the packagedElement children to be both registered and created. A package with no children at all should come through with no importer calls for children and the Package still returned.

@@ -3,11 +3,14 @@
  * generalization, realization and interfaceRealization child, with the importer. createCore
  * creates the Package, copies its name, visibility, root, abstract and leaf flags, then creates
  * those same children. Members are created with the package as their owner, while the
- * generalization-type children are created with no owner and no property.
+ * generalization-type children are created with no owner and no property. Both passes read the
+ * same tag lists and skip a tag that is absent.
  */
 package app.uml.mapping2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.mapping2.AbstractElementMapper;
 import app.xmi.util.XmiUtil;
@@ -20,26 +23,18 @@
 import xmi.model2.XmiPropertyIo;
 
 public class PackageMapper extends AbstractElementMapper {
+    // Child tags handled by both prepare and createCore, in the order they are processed.
+    private static final String[] MEMBER_TAGS = { "ownedMember", "packagedElement" };
+    private static final String[] GENERALIZATION_TAGS = { "generalization", "realization", "interfaceRealization" };
+
     @Override
     protected void prepare(XmlElement element, DiagramContext context) {
         XmiImporter mi = context.getRepository();
-        String[] elems = { "ownedMember", "packagedElement" };
-        for (String elem : elems) {
-            Iterator<XmlElement> i_member = element.getChildren(elem);
-            while (i_member.hasNext()) {
-                XmlElement member = i_member.next();
-                mi.resolveElement(member, context);
-            }
+        for (XmlElement member : collectTaggedChildren(element, MEMBER_TAGS)) {
+            mi.resolveElement(member, context);
         }
-        String[] generalizationTags = { "generalization", "realization", "interfaceRealization" };
-        for (String tag : generalizationTags) {
-            Iterator<XmlElement> itGen = element.getChildren(tag);
-            if (itGen != null) {
-                while (itGen.hasNext()) {
-                    XmlElement gen = itGen.next();
-                    mi.resolveElement(gen, context);
-                }
-            }
+        for (XmlElement gen : collectTaggedChildren(element, GENERALIZATION_TAGS)) {
+            mi.resolveElement(gen, context);
         }
     }
 
@@ -57,26 +52,14 @@
         XmiPropertyIo.importBoolean(element, core, "isAbstract", "abstract");
         XmiPropertyIo.importBoolean(element, core, "isLeaf", "leaf");
 
-        String[] elems = { "ownedMember", "packagedElement" };
-        for (String elem : elems) {
-            Iterator<XmlElement> i_member = element.getChildren(elem);
-            while (i_member.hasNext()) {
-                XmlElement member = i_member.next();
-                mi.resolveOwnedElement(member, (ModelElement3)core, (ModelProperty)null, context);
-            }
+        for (XmlElement member : collectTaggedChildren(element, MEMBER_TAGS)) {
+            mi.resolveOwnedElement(member, (ModelElement3)core, (ModelProperty)null, context);
         }
 
-        String[] generalizationTags = { "generalization", "realization", "interfaceRealization" };
-        for (String tag : generalizationTags) {
-            Iterator<XmlElement> itGen = element.getChildren(tag);
-            if (itGen != null) {
-                while (itGen.hasNext()) {
-                    XmlElement gen = itGen.next();
-                    // Generalization, realization and interfaceRealization children are created
-                    // without an owner or target property, unlike the members above.
-                    mi.resolveOwnedElement(gen, (ModelElement3)null, (ModelProperty)null, context);
-                }
-            }
+        for (XmlElement gen : collectTaggedChildren(element, GENERALIZATION_TAGS)) {
+            // Generalization, realization and interfaceRealization children are created
+            // without an owner or target property, unlike the members above.
+            mi.resolveOwnedElement(gen, (ModelElement3)null, (ModelProperty)null, context);
         }
 
         return core;
@@ -86,4 +69,17 @@
     protected void resolveReferences(DiagramContext context) {
     }
 
+    // Returns the children found under the given tags, tag by tag in array order. A tag for
+    // which the element has no child iterator adds nothing.
+    private static List<XmlElement> collectTaggedChildren(XmlElement element, String[] tags) {
+        List<XmlElement> children = new ArrayList<XmlElement>();
+        for (String tag : tags) {
+            Iterator<XmlElement> i_child = element.getChildren(tag);
+            while (i_child != null && i_child.hasNext()) {
+                children.add(i_child.next());
+            }
+        }
+        return children;
+    }
+
 }
